A row with SQL NULL in profile_guid, slot_id or state is read as if it were fine. A missing state becomes 0, which cannot be told apart from a stored 0, and a missing profile_guid or slot_id is carried on as null until something later trips over it. Reading such a row should fail the query straight away with an IllegalStateException whose message names the offending column and says which row of the result it was in. Complete rows, and rows with NULL in content, last_snapshot_id, request_uuid or remote_timestamp, must load exactly as they do now.

The row loop treats its seven columns in two ways. Four of them go through isNull first, so SQL NULL becomes a Java null on purpose. The other three, profile_guid, slot_id and state, are read directly with getString and getInt, and the comment above them says so. The code therefore already separates optional columns from required ones, but it does nothing when the requirement is broken.

The consequences differ by type. Android's getString gives null for a NULL field, so a damaged identifier ends up in a local variable and probably travels into the Slot built from the row. Whether that fails there or further on depends on Slot, and any failure would say nothing about the cursor row. The state column is worse, because getInt on a NULL field of an SQLite cursor gives 0. No failure follows at all: the slot simply claims a state that nobody stored.

Take a result of three rows where the second has NULL in state. Today i is 0 for that row and the loop moves on to the third as if nothing had happened. With the check in place, the second row raises an IllegalStateException reading "Slot query returned NULL in required column 'state' at row 2 of 3". Similarly, a single row with NULL in slot_id leaves string2 as null today, and would instead report column 'slot_id' at row 1 of 1.

I want the check at the moment of reading, because that is the only point where the column and the cursor position are both at hand. Two small readers, one for text and one for integers, can share a single check that builds the message. The column name can come from the cursor itself through getColumnName, so no second set of name strings has to be kept in step with the lookups. getPosition is zero-based, so I add one to make "row 2 of 3" read naturally beside getCount.

Skipping the bad row and returning the rest is the obvious alternative, and I reject it. The caller would get a shorter list with no sign that a slot is missing, which swaps one silent error for another. Substituting an empty string or a default state has the same fault. Failing the whole call is stricter, but these columns are probably declared NOT NULL in the table, so a NULL there means that the data or the SELECT is wrong and somebody should hear about it. I also keep field values out of the message: a profile identifier does not belong in an error text, and the column and row are enough to find the problem.

The exception leaves from inside the try block, so the existing finally still closes the cursor and releases the statement in the same order. Nothing extra is needed for cleanup. The callable is handed to CoroutinesRoom.execute, so the exception should reach whoever awaits the query, in the same way as any other failure raised during the call. It is unchecked, so the signature of call() stays as it is and that use still compiles.

For valid data the results do not move. A stored 0 in state is not NULL, so it still reads as 0, and an empty string in slot_id is still accepted, since the check asks only about NULL. When a row has several NULLs, the first in reading order is reported: profile_guid, then slot_id, then state. The comment about missing null checks becomes false and has to be rewritten, and the class description and call() should both mention the new failure.

A test should run a cursor with a NULL in each of the three columns in turn and pin the exception type, the column name and the row number, ideally with the bad row not first so that the position counting is exercised. It should also assert that the cursor ends up closed after the failure. Two more cases guard the other side: a row with a stored state of 0, and a row with all four optional columns NULL, both of which must still load.

@@ -3,6 +3,7 @@
  * Column indexes are looked up by name before any row is read, so the SELECT may list its columns
  * in any order but must include all seven, or getColumnIndexOrThrow throws. The cursor is closed
  * and the query object released in the finally block, so one instance serves exactly one call.
+ * A NULL in profile_guid, slot_id or state fails the whole call instead of yielding a bad Slot.
  */
 package app.zenvadex;
 
@@ -31,6 +32,12 @@
         this.statement = roomSQLiteQuery;
     }
 
+    /**
+     * Reads all rows, or none: a single broken row fails the call.
+     *
+     * @throws IllegalStateException if a row holds NULL in a required column; the message names
+     *                               the column and the row
+     */
     @Override
     public List<Slot> call() {
         // The false and null arguments mean the cursor is not copied first and no cancellation
@@ -47,12 +54,12 @@
             // Sized from the row count up front; an empty result yields an empty list, never null.
             ArrayList<Slot> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // profile_guid, slot_id and state are read with no null check, while the other
-                // four columns map SQL NULL to a Java null.
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
+                // profile_guid, slot_id and state are required and throw on SQL NULL, while the
+                // other four columns map it to a Java null.
+                String string = requireString(query, columnIndexOrThrow);
+                String string2 = requireString(query, columnIndexOrThrow2);
                 String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
+                int i = requireInt(query, columnIndexOrThrow4);
                 String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
                 String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
@@ -67,4 +74,25 @@
             this.statement.release();
         }
     }
+
+    private static String requireString(Cursor cursor, int columnIndex) {
+        checkNotNull(cursor, columnIndex);
+        return cursor.getString(columnIndex);
+    }
+
+    /** Without the check, getInt would turn SQL NULL into 0, which looks like a stored value. */
+    private static int requireInt(Cursor cursor, int columnIndex) {
+        checkNotNull(cursor, columnIndex);
+        return cursor.getInt(columnIndex);
+    }
+
+    private static void checkNotNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            // getPosition() is zero-based, the message counts rows from one. Field values are
+            // left out on purpose, since they may identify a profile.
+            throw new IllegalStateException("Slot query returned NULL in required column '"
+                    + cursor.getColumnName(columnIndex) + "' at row " + (cursor.getPosition() + 1)
+                    + " of " + cursor.getCount());
+        }
+    }
 }
